Loading the app list for a type re-resolves every column name for every row of the result. For each row it makes nine by-name lookups that always give the same answer for that cursor. Each list load should look up the column positions once and read every row by position. The objects returned, and the behaviour of the public cursor-to-AppInfo conversion, must not change.

Today `getAppInfosByType` queries app_info_table with `AppInfoTable.getColumns()` and calls `cursorToAppInfo(cursor)` once per row. That method looks up each value with `cursor.getColumnIndex(...)`. It does this for `_id`, APP_ID, APP_NAME, APP_START_NAME, ICON, INTRO, TYPE, URL and APP_TYPE, nine by-name lookups for every row. On Android this lookup probably walks the cursor's column names and compares strings. The positions cannot change while the loop runs on a single cursor. The AppInfoManager reads lists through this path, probably each time the desk is shown, so the repeated work grows with every app installed for a type.

The fix is to resolve the nine positions once per cursor into an int array. A private overload then builds the AppInfo from that array using the same getters as today: `getLong` for `_id`, `getInt` for APP_ID and APP_TYPE, and `getString` for the rest. The public `cursorToAppInfo(Cursor)` keeps its signature and its Javadoc. It becomes a thin wrapper that resolves the positions and delegates to the overload, so a caller converting a single row gets exactly what it gets now. I don't want to cache the positions in a static field. Another query could use a different projection, and the class already shares static state under two different monitors, so a per-call array is simpler and safe. I also leave the write path alone here. Batching the upserts in `saveAll` into a transaction would change which rows survive a failure, and that is a separate decision.

Edge cases stay as they are. If a column is missing from the cursor, `getColumnIndex` returns -1. Today that -1 reaches `getLong`/`getString` on that row and fails there. With the change, the same -1 sits in the array and fails at the same getter, so the failure mode is unchanged. An empty result is fine too. Column positions are known without any row, so resolving them before `moveToNext()` works, and the loop body never runs and the empty list comes back as before. RESERVE is still not read back, and the comment on the public method stays true.

Take a type whose query returns 30 rows. At present that is 30 × 9 = 270 `getColumnIndex` calls plus 270 value reads. With the new lines it is 9 calls made once, plus the same 270 value reads. With one row, as with the public method, the count is 9 either way. The list holds the same AppInfo values in the same cursor order in every case.

A test should fill the table with a few rows of one APP_TYPE and some of another. It should then check that `getAppInfosByType` returns the same `_id`, APP_ID, names, icon, intro, type, URL and APP_TYPE as before, in insertion order. It should also check that calling `cursorToAppInfo` on a single positioned cursor still gives an equal object.

@@ -62,25 +62,38 @@
      * columns; RESERVE is written by toContentValues but not read back.
      */
     public static AppInfo cursorToAppInfo(Cursor cursor) {
+        return cursorToAppInfo(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Looks up once per cursor the positions read by cursorToAppInfo, in the order _id, APP_ID,
+     * APP_NAME, APP_START_NAME, ICON, INTRO, TYPE, URL, APP_TYPE.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("_id"),
+                cursor.getColumnIndex("APP_ID"),
+                cursor.getColumnIndex("APP_NAME"),
+                cursor.getColumnIndex("APP_START_NAME"),
+                cursor.getColumnIndex("ICON"),
+                cursor.getColumnIndex("INTRO"),
+                cursor.getColumnIndex("TYPE"),
+                cursor.getColumnIndex("URL"),
+                cursor.getColumnIndex("APP_TYPE")};
+    }
+
+    private static AppInfo cursorToAppInfo(Cursor cursor, int[] indexes) {
         AppInfo appInfo = new AppInfo();
-        appInfo.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-        appInfo.setAppId(cursor.getInt(cursor
-                .getColumnIndex("APP_ID")));
-        appInfo.setAppName(cursor.getString(cursor
-                .getColumnIndex("APP_NAME")));
-        appInfo.setAppStartName(cursor.getString(cursor
-                .getColumnIndex("APP_START_NAME")));
-        appInfo.setIcon(cursor.getString(cursor
-                .getColumnIndex("ICON")));
-        appInfo.setIntro(cursor.getString(cursor
-                .getColumnIndex("INTRO")));
-        appInfo.setType(cursor.getString(cursor
-                .getColumnIndex("TYPE")));
-
-        appInfo.setUrl(cursor.getString(cursor
-                .getColumnIndex("URL")));
-        appInfo.setAppType(cursor.getInt(cursor
-                .getColumnIndex("APP_TYPE")));
+        appInfo.set_id(cursor.getLong(indexes[0]));
+        appInfo.setAppId(cursor.getInt(indexes[1]));
+        appInfo.setAppName(cursor.getString(indexes[2]));
+        appInfo.setAppStartName(cursor.getString(indexes[3]));
+        appInfo.setIcon(cursor.getString(indexes[4]));
+        appInfo.setIntro(cursor.getString(indexes[5]));
+        appInfo.setType(cursor.getString(indexes[6]));
+
+        appInfo.setUrl(cursor.getString(indexes[7]));
+        appInfo.setAppType(cursor.getInt(indexes[8]));
         return appInfo;
     }
 
@@ -218,8 +231,10 @@
                     "app_info_table",
                     AppInfoTable.getColumns(), "APP_TYPE = ?",
                     new String[]{type + ""}, null, null, null);
+            // Column positions are fixed for this cursor, so resolve them once for all rows.
+            int[] indexes = columnIndexes(cursor);
             while (cursor.moveToNext()) {
-                list.add(cursorToAppInfo(cursor));
+                list.add(cursorToAppInfo(cursor, indexes));
             }
             cursor.close();
             closeDatabase();
